After a user logs out, the settings screen keeps showing that user's avatar and nickname. Only a logged-in callback redraws the header, and a logout callback is ignored, so the last account's details stay visible until the screen is rebuilt. That is misleading, and on a shared device it also leaves someone else's profile on screen. A logout should return the header to its signed-out look: the launcher icon as the logo and the app name as the nickname. This is the same look the screen already uses when a logged-in host has no user info. Logged-in behaviour should stay as it is.

Today `updateHeader(boolean isLogin)` wraps all of its work in `if (isLogin && !isFragmentDestory())`. The comment above that check says it outright: a logout leaves the previous avatar and name in place. `onLoginStateChanged` forwards every callback to `updateHeader`, and the settings listener calls it with the SDK's flag, so a logout does reach the fragment. The fragment then does nothing with it. Only the `isLogin` half of the condition causes the gap. The destroyed-fragment half is a real safety check and has to stay.

The signed-out look already exists in the method. When the host returned by `MainViewModel.getInstance().getHost()` is null, the code sets the launcher mipmap as the logo and leaves `nickName` at `getString(R.string.app_name)`. A logout should show that same header. So I pull it into a small private method, `showDefaultHeader(ivLogo, id)`. It sets the image resource and writes the app name into `tv_nickname`. I call it from both paths, the null-host path and the logout path. The alternative is to copy the two statements into a new `else` branch, but then two copies of "what the header looks like with nobody in it" could drift apart. That is the kind of duplication this change should avoid.

The new condition only checks `!isFragmentDestory()`. Inside it I look up `ivLogo` and the launcher id once, and then branch on `isLogin`. The logged-in branch keeps its old behaviour. It loads the avatar through `ImageLoader.loadImage` with the launcher id as the fallback, and it uses the nickname unless it is empty, falling back to the app name. A null host still gets the launcher icon and app name, and the `probeValue` call stays on that path. The logo tap listener is still installed only on logged-in redraws, as before.

I considered installing the listener on logout as well. That would make the seven-tap debug gesture work on a header that was never shown logged in, and this task does not ask for that. I also leave the listener alone on logout. If the user was logged in before, the listener set then stays on the view, which is what happens today.

The two `record` calls keep their positions. One is right after the launcher id lookup and the other is at the very end, outside the condition. Both are no-op bodies, but leaving them where they are keeps the method's shape familiar. The nickname for a logged-in user now comes from one conditional expression instead of a mutable local. For a non-null host, the text written to `tv_nickname` is the same as before.

Here is an example. The user is logged in with nickname "abc" and an avatar URL, and then the SDK reports a logout, so `onLoginStateChanged(false)` runs. Under the present lines, `isLogin` is false and the whole block is skipped, so the view still shows "abc" and the avatar. Under the new lines, the fragment is live and `isLogin` is false, so `showDefaultHeader` sets the launcher icon and the app name. A second example is a login callback where the host is null. Before and after, the header shows the launcher icon and the app name. The only difference is that this now goes through the shared helper.

One edge case is an avatar load that is still running when the logout arrives. `ImageLoader.loadImage` is probably asynchronous. If so, a slow load could land after `setImageResource` and put the old avatar back. Whether the loader cancels an earlier request when the same `ImageView` gets a new resource still has to be checked. If it does not, that needs its own follow-up, because cancelling loads is the loader's job, not this header's. A logout after the fragment's view is gone is still ignored, because the destroyed check covers both branches.

Some comments become false and have to change. The class comment says login-state callbacks can redraw the header, which now needs to say that logouts reset it. The comment above the old condition says a logout leaves the avatar and name, so I rewrite it. The launcher-id comment says the icon is used "when there is no user info", and it now also applies to logout, so I widen it. I also add a short doc comment on `onLoginStateChanged` saying that both states redraw the header, because the listener calls that method.

Nothing that callers depend on changes. `newInstance`, the public `onLoginStateChanged(boolean)` signature, `record` and `probeValue` keep their names and types. The settings module and the listener compile as they do today. The menu, the adapter and both multi-tap handlers are not touched.

A test should pin down three things on a live fragment. After `onLoginStateChanged(true)` with a host named "abc", `tv_nickname` reads "abc". After a following `onLoginStateChanged(false)`, it reads the app name and the logo holds the launcher mipmap. A logged-in redraw with a null host gives the same default header. A fourth case is a destroyed fragment: a logout there should leave the views untouched, which shows the destroyed check still covers the new branch.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a user header and a fixed five-row menu. onCreateView registers a
- * SettingsListener with SdkManager so that login-state callbacks can redraw the header, and
+ * SettingsListener with SdkManager so that login-state callbacks can redraw the header (a login
+ * shows the host's avatar and name, a logout puts back the launcher icon and the app name), and
  * onDestroyView removes it. onCreateView then builds the menu rows and binds them to a
  * RecyclerView through an inline adapter. Each row's key picks its click action: help pages, the
  * permission screen, or, for the version row, the splash on a single tap and a debug page after
@@ -100,34 +101,46 @@
     }
 
     private void updateHeader(boolean isLogin) {
-        // Only a logged-in callback on a live fragment redraws the header. A logout leaves the
-        // previous avatar and name in place.
-        if (isLogin && !isFragmentDestory()) {
+        // Every callback on a live fragment redraws the header. A login shows the host's avatar
+        // and name; a logout puts back the default header so the previous user's details do not
+        // stay on screen.
+        if (!isFragmentDestory()) {
             ImageView ivLogo = findViewById(R.id.iv_logo);
             // The launcher icon id is passed to ImageLoader together with the avatar URL, and it
-            // is set directly as the logo when there is no user info.
+            // is set directly as the logo when there is no user to show.
             int id = ResourceHelper.getMipmapId(getApplicationContext(), "ic_launcher");
             record(0.14843059F, "kqu", 0.5168969745338293, 0.010077953F);
-            UserInfo userInfo = MainViewModel.getInstance().getHost();
-            // The nickname falls back to the app name when there is no user or the user's nickname
-            // is empty.
-            String nickName = getString(R.string.app_name);
-            if (userInfo != null) {
-                ImageLoader.loadImage(getContext(), userInfo.icon, id, ivLogo);
-                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                    nickName = userInfo.nickname;
-                }
+            if (!isLogin) {
+                showDefaultHeader(ivLogo, id);
             } else {
-                probeValue(6448125403736134908L);
-                ivLogo.setImageResource(id);
-            }
-            setTextView(R.id.tv_nickname, nickName);
-            // The logo tap listener is installed here, on every logged-in redraw.
-            ivLogo.setOnClickListener(this::onLogoClick);
+                UserInfo userInfo = MainViewModel.getInstance().getHost();
+                if (userInfo != null) {
+                    ImageLoader.loadImage(getContext(), userInfo.icon, id, ivLogo);
+                    // The nickname falls back to the app name when the user's nickname is empty.
+                    setTextView(R.id.tv_nickname, TextUtils.isEmpty(userInfo.nickname) ? getString(R.string.app_name) : userInfo.nickname);
+                } else {
+                    probeValue(6448125403736134908L);
+                    showDefaultHeader(ivLogo, id);
+                }
+                // The logo tap listener is installed here, on every logged-in redraw.
+                ivLogo.setOnClickListener(this::onLogoClick);
+            }
         }
         record(0.36714715F, "cvfkq", 0.06095275686803314, 0.16657579F);
     }
 
+    /**
+     * Shows the launcher icon as the logo and the app name as the nickname: the header used after
+     * a logout and when a logged-in host has no user info.
+     */
+    private void showDefaultHeader(ImageView ivLogo, int id) {
+        ivLogo.setImageResource(id);
+        setTextView(R.id.tv_nickname, getString(R.string.app_name));
+    }
+
+    /**
+     * Called by the SDK listener on both login and logout; either state redraws the header.
+     */
     public void onLoginStateChanged(boolean isLogin) {
         updateHeader(isLogin);
     }
